Let users move through the chart's history by swiping when the cursor is hidden. Today a swipe on the chart does nothing here unless the cursor is shown, so older bars can only be reached by showing the cursor and pushing it against the edge, one bar at a time. A quick sideways swipe that starts on the chart should move the visible bars along with the finger, stop at the limits edge dragging already has, and ask for more data when already at the oldest bar. Such a swipe should count as handled. Gestures with the cursor shown must behave as they do now.

The fling callback in this listener is empty: it returns false whatever the two events and velocities are. Scrolling does not fill the gap, because the class comment says it acts only while data exists and the cursor is shown. So with the cursor hidden a horizontal swipe reaches the listener and changes nothing.

With the cursor shown, the window over the data does move, but slowly. When the finger is left of the chart's start, startIndex drops by one per scroll event, and past the right edge it grows by one per event. That suits nudging a cursor beyond the edge, but it is a poor way to travel through a long series, and it forces the user to bring up a cursor they may not want.

The fling is the natural place for this, because its callback is already there and unused. I considered letting onScroll pan when the cursor is hidden, but that callback fires many times per gesture with small distances, so I would have to carry leftover fractions of a bar between calls. A fling arrives once, at the end, with both the starting and the finishing event, so one subtraction gives the whole travel. Raising the edge step above one would be simpler still, but it would change cursor dragging and still leave the hidden-cursor case dead.

For the distance I use travel rather than velocity. The scroll code already treats a bar as klineWidth + 1 pixels wide, so dividing the horizontal travel by the same figure moves the chart by about as many bars as the finger crossed. Velocity only decides whether the gesture is sideways: its horizontal part must be larger than its vertical part. That keeps a mostly vertical flick, perhaps meant for a surrounding page, from shifting the chart.

Direction needs care, because it is the reverse of what edge dragging suggests at first sight. In edge dragging the finger goes left to reach older bars, since it is pushing a cursor. In a swipe the finger holds the content, so moving right should uncover older bars and lower startIndex, and moving left should raise it. Take klineWidth 5 and a swipe 50 pixels to the right with startIndex 20. Under the present lines the result is false and startIndex stays 20. Under the new ones 50 divided by 6 truncates to 8 bars, startIndex becomes 12, the view repaints and the result is true.

The limits should be the ones dragging has, so I want both gestures to share the code instead of keeping two copies of the bounds. Dragging towards newer bars advances only while startIndex plus the visible count is below the data size minus one, which means the furthest start it can reach is size minus one minus the visible count. With 100 bars, 40 visible and startIndex 55, a 50 pixel swipe to the left asks for 8 bars but stops at 59. If startIndex is already at or beyond that point, it is left alone and not pulled back, which is also what the present condition does.

Towards older bars the floor is 0. From startIndex 3 the same 8-bar swipe lands on 0 and does not load anything; a further swipe, starting from 0, takes the loading path. That matches dragging, which also reaches 0 first and loads on a later event. The loading conditions stay exactly as they are: a page controller must exist, dataStart must equal the data size, and dataStart is set to the loaded size before loadMore is called. For a step of one, the shared code gives the same startIndex as the present decrement and increment, so edge dragging should not change.

Some gestures still have to be refused. With the cursor shown, the fling keeps returning false, since scrolling has already moved the cursor during that gesture. A swipe that starts outside the chart area, lacks data or covers less than one bar width is also left unhandled. Newer platform versions allow the first event of a fling to be null, so I check it before reading its coordinates.

KlineView builds this listener with just itself as argument and hands it to a GestureDetector, so the constructor stays as it is and the view picks up the swipe without any change. What still has to be checked is whether the view's own touch handling moves startIndex during a drag, because then a swipe would count twice.

Tests should pin the move from 20 to 12, the stops at 0 and 59, and the load request only when the swipe begins at 0. They should also confirm that a shown cursor, a steep flick and a swipe shorter than one bar return false and leave startIndex untouched, and that edge dragging still shifts by exactly one bar per event.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a KlineView into cursor moves, scrolling and indicator changes.
  * Scrolling acts only while data exists and the cursor is shown. It puts the cursor under the
  * finger or, at the chart's edges, shifts startIndex by one bar and may ask the page controller
- * for more data at index 0. A chart tap shows, moves or hides the cursor, and an index-area tap
+ * for more data at index 0. With the cursor hidden, a sideways fling on the chart shifts
+ * startIndex by the number of bars the finger crossed, within the same limits.
+ * A chart tap shows, moves or hides the cursor, and an index-area tap
  * cycles the indicator type. Each change ends with repaint.
  */
 package unnamed;
@@ -28,6 +30,23 @@
 
 	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float velocityX, float velocityY) {
+		// With the cursor shown, onScroll has already handled the movement.
+		if (motionevent != null && KlineView.getArrData(klineView) != null && !klineView.isCursorShown()
+				&& KlineView.isInChartArea(klineView, motionevent.getX(), motionevent.getY())
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			// A bar takes klineWidth + 1 pixels, as in onScroll. For example, klineWidth 5 and
+			// 50 pixels to the right give 50/6 = 8 bars towards the older data.
+			int bars = (int) ((motionevent1.getX() - motionevent.getX()) / (1 + klineView.klineWidth));
+			if (bars != 0) {
+				if (bars > 0) {
+					showEarlierBars(bars);
+				} else {
+					showLaterBars(-bars);
+				}
+				klineView.repaint();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -52,23 +71,9 @@
 				klineView.cursorIndex = (int) (1f + (e2.getX() - KlineView.getScreenXStart(klineView))
 						/ (1 + klineView.klineWidth));
 			} else if (e2.getX() < KlineView.getScreenXStart(klineView)) {
-				// At startIndex 0, more data is loaded only when a page controller exists and
-				// dataStart equals the data size. dataStart is set to the loaded size before
-				// loadMore runs.
-				if (klineView.startIndex > 0) {
-					klineView.startIndex--; // 已经向右拉到头了，首先显示到第一个K线处
-				} else {
-					klineView.startIndex = 0;
-					if (KlineView.getPageController(klineView) != null && KlineView.getDataStart(klineView) == KlineView.getArrData(klineView).getDataSize()) {
-						KlineView.setDataStart(klineView, KlineView.getLoadedSize(klineView));
-						KlineView.getPageController(klineView)
-								.loadMore(KlineView.getArrData(klineView).getDataSize());
-					}
-				}
-			} else if (klineView.startIndex + KlineView.getVisibleCount(klineView) < KlineView.getArrData(klineView)
-					.getDataSize() - 1) {
-				// 已经向左拉到头了，首先显示到倒数一个K线处
-				klineView.startIndex++;
+				showEarlierBars(1);
+			} else {
+				showLaterBars(1);
 			}
 
 			// The cursor is clamped to visibleCount, then to the bars left after startIndex. For
@@ -87,6 +92,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Moves startIndex back by up to the given bars, stopping at 0. When it is already 0, more
+	// data is loaded only when a page controller exists and dataStart equals the data size.
+	// dataStart is set to the loaded size before loadMore runs.
+	private void showEarlierBars(int bars) {
+		if (klineView.startIndex > 0) {
+			// 已经向右拉到头了，首先显示到第一个K线处
+			klineView.startIndex = Math.max(klineView.startIndex - bars, 0);
+		} else {
+			klineView.startIndex = 0;
+			if (KlineView.getPageController(klineView) != null && KlineView.getDataStart(klineView) == KlineView.getArrData(klineView).getDataSize()) {
+				KlineView.setDataStart(klineView, KlineView.getLoadedSize(klineView));
+				KlineView.getPageController(klineView)
+						.loadMore(KlineView.getArrData(klineView).getDataSize());
+			}
+		}
+	}
+
+	// Moves startIndex forward by up to the given bars, until startIndex + visibleCount is size - 1.
+	private void showLaterBars(int bars) {
+		int lastStart = KlineView.getArrData(klineView).getDataSize() - 1
+				- KlineView.getVisibleCount(klineView);
+		if (klineView.startIndex < lastStart) {
+			// 已经向左拉到头了，首先显示到倒数一个K线处
+			klineView.startIndex = Math.min(klineView.startIndex + bars, lastStart);
+		}
 	}
 
 	public void onShowPress(MotionEvent motionevent) {
